The static helpers convert whole port arrays only between the compat and framework types. A port's third form, the invocation handler that a provider exchanges across the boundary, is covered only one port at a time. Code that passes several ports to or from a provider therefore has to write its own loop and its own handling of null arrays.

Please support whole-array conversion between handlers and each of the other two forms, in both directions. A null array should give null, an empty one an empty array, and order must be kept. Existing conversions and single-port behaviour should stay as they are.

The header comment describes three things that matter here. A port exists as a framework port or as a boundary proxy over an InvocationHandler, the adapter derives one from the other, and the static helpers convert whole port arrays "between the compat and framework types". That last phrase is the gap. The class knows about handlers, but its array helpers stop at the two forms that application code sees.

The missing form is the one a provider uses. A message can carry several ports, and when it crosses the boundary those ports probably travel as an array of handlers. Anyone writing such code today holds an array of adapters or framework ports and has to allocate the target array, walk it, call getInvocationHandler on each element and decide what a null array means. The reverse trip needs a second loop around the handler constructor.

For each direction I want one helper next to the ones that already exist. Three forms make three pairs, and the compat and framework pair is done. That leaves four methods: toBoundaryHandlers and fromBoundaryHandlers for the adapter type, and frameworkPortsToHandlers and handlersToFrameworkPorts for going straight between the outer two.

The straight pair deserves a justification, because chaining would also work. Turning framework ports into adapters and then asking those for handlers gives a usable result. But the loop in fromFrameworkPorts creates a WebMessagePortAdapter per element, and each adapter then builds a boundary proxy in getBoundaryPort, only for the handler to be taken back out of it. When nobody keeps the adapters, that is two throwaway objects per port around a single converter call. Going direct leaves only that call.

With a direct pair, the two WebkitConverters calls would appear in four places: the array helpers plus getBoundaryPort and getFrameworkPort. I prefer to give each call one home, so I put them in two small private static methods, convertToHandler and convertToPort, and let the lazy getters use them as well. The getters keep their null checks and still store the result in their fields, so the same converter runs with the same argument at the same moment as now.

The adapter direction must not use those private methods. An adapter may already hold its boundary form, and getBoundaryPort caches it in mBoundaryPort. So toBoundaryHandlers asks each element through getInvocationHandler. That preserves whatever the adapter has cached, and it works for any WebMessageChannelAdapter in the array, not only for this class, because the method is declared on the parent type.

Take an array of two framework ports, P0 and P1. Under the present lines the only whole-array result available is two new adapters, in the order P0, P1; handlers need a further hand-written loop. With the new lines, frameworkPortsToHandlers returns an InvocationHandler array of length 2, whose element 0 is what the converter gives for P0 and whose element 1 is what it gives for P1. No adapter is created on the way.

Now take three handlers, H0, H1 and H2, coming from a provider. fromBoundaryHandlers returns three adapters, each built through the constructor that takes a handler. Each has its boundary port set and its mFrameworkPort still null, so nothing is converted until getFrameworkPort is first called on it. handlersToFrameworkPorts, given the same input, converts all three immediately and returns a WebMessagePort array of length 3. The caller picks between lazy and eager by picking the target type.

A null array returns null from all four methods, and an array of length 0 returns a new array of length 0. This matters because a message without ports can reasonably carry either, and a conversion step should not blur the difference. The null results are why the methods and their array parameters carry the MaybeNull annotation.

Null elements are a different matter, and I do not add special treatment for them. In toBoundaryHandlers a null element fails with a NullPointerException when getInvocationHandler is called on it, at the place where the bad array is used. In the other three the null goes on to the constructor or the converter, and what those do with it still has to be checked. A hole in a port array is a caller mistake, and silently keeping or skipping it would shift or hide ports.

There is one difference between the routes that callers should understand. Calling toBoundaryHandlers twice on the same adapters returns the same handlers, since each adapter caches its boundary port. Calling frameworkPortsToHandlers twice runs the converter twice, and whether the handlers are then identical objects depends on the converter. Code that needs a stable identity should hold on to its adapters; code that only passes ports along has no reason to care.

On API levels, I follow the pattern of getFrameworkPort: whatever produces a WebMessagePort from a handler is marked RequiresApi(23), which covers handlersToFrameworkPorts and convertToPort. The helpers that start from framework ports stay unannotated, as getBoundaryPort and fromFrameworkPorts are, because holding such a port already implies the platform has it.

Existing callers are unaffected. WebViewCompatAdapter builds its adapters one by one from the ports of a new web message channel, through the constructor that takes a framework port, and that keeps compiling and behaving as it does. The new names are distinct rather than overloads of one name, so a literal null argument never becomes ambiguous between an adapter array and a framework port array. The header comment has to change too, since its sentence about the helpers would otherwise be too narrow.

Tests should pin down null, empty and multi-element input for each of the four methods, including order. I would add one case where toBoundaryHandlers runs twice over the same adapters and yields the same handler objects, and one showing that adapters from fromBoundaryHandlers have no framework port until it is requested. With a fake converter, the lazy getters can also be checked to convert once and then return the cached value, which guards the shared private methods.

@@ -4,8 +4,8 @@
  * form, and getFrameworkPort or getBoundaryPort derives the other through WebkitConverters on
  * first use and caches it in its field. Posting, callbacks and disconnect all go through the
  * framework port and PortApiHelper, while getInvocationHandler goes through the boundary proxy.
- * Static helpers convert single messages and whole port arrays between the compat and framework
- * types.
+ * Static helpers convert single messages between the compat and framework types, and whole port
+ * arrays between any two of the compat, framework and boundary handler forms.
  */
 package dk.brarono;
 
@@ -68,6 +68,26 @@
     }
 
     /**
+     * Converts a {@code WebMessageChannelAdapter[]} to the {@code InvocationHandler[]} form used
+     * across the provider boundary.
+     */
+    @MaybeNull
+    public static InvocationHandler[] toBoundaryHandlers(
+            @MaybeNull final WebMessageChannelAdapter[] ports) {
+        // A null array maps to null and an empty array to an empty array.
+        if (ports == null) {
+            return null;
+        }
+        final InvocationHandler[] handlers = new InvocationHandler[ports.length];
+        for (int i = 0; i < handlers.length; i++) {
+            // Each element must be non-null; asking the adapter itself reuses the boundary form
+            // it may already have cached.
+            handlers[i] = ports[i].getInvocationHandler();
+        }
+        return handlers;
+    }
+
+    /**
      * Converts a {@link WebMessage} to {@link WebMessageCompat}.
      */
     @RequiresApi(23)
@@ -75,6 +95,24 @@
     public static WebMessageCompat fromFrameworkMessage(
             @NonNull final WebMessage frameworkMessage) {
         return PortApiHelper.createCompatMessage(frameworkMessage);
+    }
+
+    /**
+     * Converts a {@code WebMessagePort[]} straight to {@code InvocationHandler[]}, without an
+     * adapter or a boundary proxy in between.
+     */
+    @MaybeNull
+    public static InvocationHandler[] frameworkPortsToHandlers(
+            @MaybeNull final WebMessagePort[] webMessagePorts) {
+        if (webMessagePorts == null) {
+            return null;
+        }
+        final InvocationHandler[] handlers = new InvocationHandler[webMessagePorts.length];
+        for (int i = 0; i < handlers.length; i++) {
+            // Nothing is cached here; every call converts each port again.
+            handlers[i] = convertToHandler(webMessagePorts[i]);
+        }
+        return handlers;
     }
 
     /**
@@ -95,6 +133,44 @@
         return ports;
     }
 
+    /**
+     * Converts an {@code InvocationHandler[]} from across the provider boundary to
+     * {@code WebMessageChannelAdapter[]}.
+     */
+    @MaybeNull
+    public static WebMessageChannelAdapter[] fromBoundaryHandlers(
+            @MaybeNull final InvocationHandler[] handlers) {
+        if (handlers == null) {
+            return null;
+        }
+        final WebMessageChannelAdapter[] adapters = new WebMessageChannelAdapter[handlers.length];
+        for (int i = 0; i < adapters.length; i++) {
+            // Each handler gets its own new adapter, which derives a framework port only when one
+            // is first needed.
+            adapters[i] = new WebMessagePortAdapter(handlers[i]);
+        }
+        return adapters;
+    }
+
+    /**
+     * Converts an {@code InvocationHandler[]} straight to {@code WebMessagePort[]}, without an
+     * adapter or a boundary proxy in between.
+     */
+    @RequiresApi(23)
+    @MaybeNull
+    public static WebMessagePort[] handlersToFrameworkPorts(
+            @MaybeNull final InvocationHandler[] handlers) {
+        if (handlers == null) {
+            return null;
+        }
+        final WebMessagePort[] frameworkPorts = new WebMessagePort[handlers.length];
+        for (int i = 0; i < frameworkPorts.length; i++) {
+            // Unlike fromBoundaryHandlers, this converts every port right away.
+            frameworkPorts[i] = convertToPort(handlers[i]);
+        }
+        return frameworkPorts;
+    }
+
     @Override
     public void postMessage(@NonNull final WebMessageCompat message) {
         // The compat message is turned into a framework message before posting; the framework port
@@ -142,7 +218,7 @@
         // proxy.
         if (mBoundaryPort == null) {
             mBoundaryPort = WebViewReflection.createProxy(WebMessagePortBoundaryInterface.class,
-                    WebkitConverters.Holder.INSTANCE.convertPortToHandler(mFrameworkPort));
+                    convertToHandler(mFrameworkPort));
         }
         return mBoundaryPort;
     }
@@ -152,9 +228,18 @@
         // Derived from the handler behind the boundary proxy; one of the two fields is always set
         // by a constructor, so one form is always there to convert from.
         if (mFrameworkPort == null) {
-            mFrameworkPort =
-                    WebkitConverters.Holder.INSTANCE.convertHandlerToPort(Proxy.getInvocationHandler(mBoundaryPort));
+            mFrameworkPort = convertToPort(Proxy.getInvocationHandler(mBoundaryPort));
         }
         return mFrameworkPort;
     }
+
+    // The two single-port conversions behind both the lazy getters and the array helpers.
+    private static InvocationHandler convertToHandler(final WebMessagePort frameworkPort) {
+        return WebkitConverters.Holder.INSTANCE.convertPortToHandler(frameworkPort);
+    }
+
+    @RequiresApi(23)
+    private static WebMessagePort convertToPort(final InvocationHandler handler) {
+        return WebkitConverters.Holder.INSTANCE.convertHandlerToPort(handler);
+    }
 }
